The SMS code countdown on the account apply screen is tied to whichever tab is showing, not to the tab where the code was requested. If the user switches between the personal and unit tabs during the 30-second wait, the other tab's button starts counting and the original button stays grey and unclickable for good. A second request from the other tab also restarts the shared countdown. And when the request fails, the button stays locked for the full 30 seconds. The countdown should stay on the tab that asked for the code, repeat requests should wait for it to end, and a failed request should free the button at once.

The activity owns one `CodeCountdownTimer`, built as `new CodeCountdownTimer(30000, 1000)`. `requestVerifyCode` starts it right before it calls `createNewUserPresenter.onRequestVerifyCode(11, phone)`. Each time the timer fires, `onTick` and `onFinish` decide again which fragment's `yanzhengmaBtn` to touch, using `mViewPager.getCurrentItem() == 0 && oneFragment != null`. That condition reads the page the user is looking at when the tick fires. It does not record the page the user was on when they tapped the button.

Here is a concrete case. The user is on the personal tab (item 0) and taps the code button. The personal button turns grey, unclickable and shows a falling count. Ten seconds later the user moves to the unit tab. The next tick now takes the `else` branch, so the unit button turns grey and shows about "19秒后重试". The personal button is never touched again and stays frozen at about "20秒后重试" with `setClickable(false)`. When the timer ends, `onFinish` also looks at the current page and restores only the unit button. If the user goes back to the personal tab, that button stays dead until the activity is closed.

The second gap is restarting. The unit button stays clickable for up to a second before the first tick reaches it. If the user taps it in that window, `requestVerifyCode` calls `codeTimer.start()` again. That resets the 30 seconds, and it sends a second SMS request while the first one is still on its way. Nothing in the activity remembers that a countdown is running.

The third gap is failure. `onRequestVerifyCodeFailed` only dismisses the loading dialog and shows the message. The timer keeps running, so after a network error or a server refusal the user sees an error toast and still has to wait the whole 30 seconds before trying again. The synchronous `catch` in `requestVerifyCode` already handles this with `codeTimer.cancel(); codeTimer.onFinish();`. The asynchronous failure path simply lacks the same step.

My approach is to record the target of the countdown when the request is made and then stop looking at the current page. A boolean `codeRequestFromOne` is set from the same expression the old code used, `mViewPager.getCurrentItem() == 0 && oneFragment != null`. This keeps the existing mapping: when status 0 creates only a `twoFragment`, item 0 still resolves to `twoFragment`. A new helper, `updateCodeButton(text, bgRes, clickable)`, uses that stored flag to choose the fragment. The timer's `onTick` and `onFinish` both go through this helper, so they can no longer drift to another tab.

I thought about passing the target fragment into the timer's constructor instead. But `codeTimer` is a field created once at construction time and reused for every request. Recreating it on each request would mean cancelling and replacing it, and it would not make the "is a countdown running" check any easier. I also thought about keeping one timer per fragment. The two tabs describe the same application, though, and a single SMS code request stands for one outstanding code. One shared countdown with a remembered target matches that better.

For the restart problem I add an `isCodeCounting` flag and a `codeSecondsLeft` counter. `requestVerifyCode` sets the flag just before `codeTimer.start()`. `onFinish` clears it, and `onTick` refreshes the counter. At the top of `requestVerifyCode`, if a countdown is running, the user sees "N秒后可重新获取验证码" and the method returns without reading the phone field and without calling the presenter. `codeSecondsLeft` is set to `CODE_COUNTDOWN_MILLIS / 1000`, which is 30, when the request starts. That way the message is sensible even if the user taps before the first tick arrives. I also pull the 30000 out into `CODE_COUNTDOWN_MILLIS` so the timer length and this starting value cannot disagree.

The check comes before the phone check on purpose. During a countdown, the right answer is "wait", whatever the other tab's phone field holds. When no countdown is running, the empty-phone toast "请输入正确的手机号" and its early return behave as before.

For failures, `stopCodeCountdown` does what the `catch` block already did: `codeTimer.cancel()` followed by `codeTimer.onFinish()`. Because of the remembered target, it now restores the button that was actually greyed out. It is guarded by `isCodeCounting`, so a failure callback that arrives after the countdown has already ended does not touch the buttons. `onRequestVerifyCodeFailed` and `onVoiceVerifyCodeFailed` both call it. The voice request is probably started elsewhere through the same presenter and view. If it does not run this timer, the guard makes the call do nothing. The `catch` in `requestVerifyCode` uses the same helper, so every failure path ends a countdown early the same way.

`onDestroy` now cancels the timer as well. Without that, a countdown started just before the user leaves keeps ticking. It calls `updateCodeButton` on fragments whose views have likely been torn down and whose bound buttons may already be null. Cancelling here belongs to the same purpose: a countdown should only ever act on the button that owns it.

Walking through the first case again with the new code: the request is made on item 0 with `oneFragment` present, so `codeRequestFromOne` is true and `isCodeCounting` is true. The user switches to the unit tab at ten seconds. The ticks keep updating the personal button. The unit button stays red and clickable. If the user taps it, they see "19秒后可重新获取验证码" (or whatever the current count is) and no second request goes out. At 30 seconds, `onFinish` puts the personal button back to "重新获取验证码" with the red background. For the failure case: the request fails two seconds in, `onRequestVerifyCodeFailed` dismisses the loading dialog, the countdown ends at once, the personal button is red and clickable again, and the server message is shown as before.

Some things stay exactly as they were: the presenter call and its `11` argument, the success toasts "获取验证码成功", the button texts "秒后重试" and "重新获取验证码", and the two background drawables. The public `requestVerifyCode()` keeps its signature. `ApplyBaseFragment` calls it without arguments, so that caller is unaffected. The fragments keep their `yanzhengmaBtn` and `shoujihaoEt` fields, which are still read the same way.

A test should cover three things. First, after a request on page 0, advancing the viewpager to page 1 and firing ticks changes only `oneFragment.yanzhengmaBtn`. Second, a second `requestVerifyCode` during the countdown does not reach the presenter. Third, a failure callback restores the original button's text and clickability at once. It is also worth checking the status-0 single-fragment layout with `applyType` 2, where the one page is `twoFragment` at item 0 and the countdown has to land on it.

@@ -56,7 +56,23 @@
     NoScrollViewPager mViewPager;
     @Bind(R.id.title_name)
     TextView titleName;
-    private CodeCountdownTimer codeTimer = new CodeCountdownTimer(30000, 1000);
+    /**
+     * 验证码倒计时时长
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 30000;
+    private CodeCountdownTimer codeTimer = new CodeCountdownTimer(CODE_COUNTDOWN_MILLIS, 1000);
+    /**
+     * 发起验证码请求的页面，倒计时只作用于该页面的按钮
+     */
+    private boolean codeRequestFromOne = true;
+    /**
+     * 验证码倒计时是否正在进行
+     */
+    private boolean isCodeCounting = false;
+    /**
+     * 倒计时剩余秒数
+     */
+    private long codeSecondsLeft = 0;
     /**
      * 开户申请实体类
      */
@@ -182,6 +198,7 @@
     @Override
     public void onRequestVerifyCodeFailed(String msg) {
         dismissLoading();
+        stopCodeCountdown();
         ToastUtil.showToast(activityContext, msg);
     }
 
@@ -200,6 +217,7 @@
     @Override
     public void onVoiceVerifyCodeFailed(String msg) {
         dismissLoading();
+        stopCodeCountdown();
         ToastUtil.showToast(activityContext, msg);
     }
 
@@ -295,28 +313,41 @@
 
         @SuppressLint("SetTextI18n")
         public void onTick(long millisUntilFinished) {
-            if (mViewPager.getCurrentItem() == 0 && oneFragment != null) {
-                oneFragment.yanzhengmaBtn.setClickable(false);
-                oneFragment.yanzhengmaBtn.setText(millisUntilFinished / 1000 + "秒后重试");
-                oneFragment.yanzhengmaBtn.setBackgroundResource(R.drawable.common_gray_btn_bg);
-            } else {
-                twoFragment.yanzhengmaBtn.setClickable(false);
-                twoFragment.yanzhengmaBtn.setText(millisUntilFinished / 1000 + "秒后重试");
-                twoFragment.yanzhengmaBtn.setBackgroundResource(R.drawable.common_gray_btn_bg);
-            }
+            codeSecondsLeft = millisUntilFinished / 1000;
+            updateCodeButton(codeSecondsLeft + "秒后重试", R.drawable.common_gray_btn_bg, false);
         }
 
         public void onFinish() {
-            if (mViewPager.getCurrentItem() == 0 && oneFragment != null) {
-                oneFragment.yanzhengmaBtn.setText("重新获取验证码");
-                oneFragment.yanzhengmaBtn.setBackgroundResource(R.drawable.common_red_btn_bg);
-                oneFragment.yanzhengmaBtn.setClickable(true);
-            } else {
-                twoFragment.yanzhengmaBtn.setText("重新获取验证码");
-                twoFragment.yanzhengmaBtn.setBackgroundResource(R.drawable.common_red_btn_bg);
-                twoFragment.yanzhengmaBtn.setClickable(true);
-            }
-        }
+            isCodeCounting = false;
+            codeSecondsLeft = 0;
+            updateCodeButton("重新获取验证码", R.drawable.common_red_btn_bg, true);
+        }
+    }
+
+    /**
+     * 刷新发起验证码请求的那个页面上的验证码按钮，与当前显示的页面无关
+     */
+    private void updateCodeButton(String text, int bgRes, boolean clickable) {
+        if (codeRequestFromOne && oneFragment != null) {
+            oneFragment.yanzhengmaBtn.setText(text);
+            oneFragment.yanzhengmaBtn.setBackgroundResource(bgRes);
+            oneFragment.yanzhengmaBtn.setClickable(clickable);
+        } else {
+            twoFragment.yanzhengmaBtn.setText(text);
+            twoFragment.yanzhengmaBtn.setBackgroundResource(bgRes);
+            twoFragment.yanzhengmaBtn.setClickable(clickable);
+        }
+    }
+
+    /**
+     * 验证码请求失败时立即结束倒计时，恢复按钮以便重新获取
+     */
+    private void stopCodeCountdown() {
+        if (!isCodeCounting) {
+            return;
+        }
+        codeTimer.cancel();
+        codeTimer.onFinish();
     }
 
     @Override
@@ -326,6 +357,8 @@
 
     @Override
     protected void onDestroy() {
+        codeTimer.cancel();
+        isCodeCounting = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -383,8 +416,13 @@
     }
 
     public void requestVerifyCode() { // 获取验证码
+        if (isCodeCounting) { // 倒计时未结束，任一页面都不允许重复获取
+            ToastUtil.showToast(activityContext, codeSecondsLeft + "秒后可重新获取验证码");
+            return;
+        }
+        boolean fromOne = mViewPager.getCurrentItem() == 0 && oneFragment != null;
         String phone = null;
-        if (mViewPager.getCurrentItem() == 0 && oneFragment != null) {
+        if (fromOne) {
             phone = oneFragment.shoujihaoEt.getText().toString();
         } else {
             phone = twoFragment.shoujihaoEt.getText().toString();
@@ -396,13 +434,15 @@
 
         try {
             showLoading();
+            codeRequestFromOne = fromOne;
+            isCodeCounting = true;
+            codeSecondsLeft = CODE_COUNTDOWN_MILLIS / 1000;
             codeTimer.start();
             createNewUserPresenter.onRequestVerifyCode(11, phone);
         } catch (Exception e) {
             Log.i("cj", "yanzhengmaonclick: e = " + e.toString());
             ToastUtil.showToast(activityContext, ToastUtil.getErrorMessage(e.getMessage(), activityContext));
-            codeTimer.cancel();
-            codeTimer.onFinish();
+            stopCodeCountdown();
             dismissLoading();
         }
     }
